The playlist service keeps its status in preferences, and that record outlives the process. If the process dies during a load, expansion or save, the stored status stays LOADING, EXPANDING or SAVING for good. The process may be killed by the system, or it may crash on an EXPAND that lacks a resource id. After that, isLoading, isExpanding and isSaving keep returning true, and callers that check them never start a new job.

Status reads should recognise a job whose process is gone and report it as ended. Loads and expansions should read as cancelled, and saves as failed. Callers should also be able to ask, through hasInterruptedJob, whether such a job exists, and to run it again with a RESUME action.

Today setStatus writes the status name under the "STATUS" key of the private preferences and commits it at once. loadStatus reads the name back with valueOf, and isLoading, isExpanding and isSaving simply compare the result. The record says what the last job announced, but not who announced it or whether that writer still exists. Nothing can tell a job that is running now from one that stopped long ago.

The in-progress values are LOADING, EXPANDING and SAVING. Each is replaced only when the worker thread reaches a final status such as FRESH, EXPANDED or SAVED. If the process goes away in between, nothing replaces it. The system may kill a background process at any time. An uncaught exception on the worker thread also ends the process by default. As far as I can tell, the EXPAND branch passes a missing resource id to getStringArray as 0, and that throws Resources.NotFoundException, so one badly built EXPAND intent is enough.

The effect is lasting. One caller only starts a load when isLoading is false, and another only proceeds when isSaving is false. With a stuck EXPANDING record, all three checks answer true in every later process, so the app never loads a playlist again until its data is cleared.

My fix is to tag every stored status with an identity of the process that wrote it. A static final PROCESS_TOKEN taken from System.nanoTime when the class loads is enough. The class loads once per process, and two processes practically never get the same value. setStatus stores this token under a new "STATUS_OWNER" key next to the status. At read time, an in-progress status whose owner differs from the current token belongs to a job that can no longer finish, because a job never outlives its process.

Other approaches are weaker. The process id can be reused after a restart, and checking it needs an extra import. A timeout would misjudge a slow load or a long save and needs an arbitrary limit. Repairing the record in onCreate only helps once the service starts again, while other components poll loadStatus without starting it. onCreate could also clobber the status of an earlier instance whose worker is still finishing in the same process after a CANCEL led to onDestroy. onDestroy is not called when a process dies. Catching exceptions in the worker would not cover a kill by the system.

For the mapping I use the existing constants. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. There is no cancelled status for saving, and a save cut short may leave a partial file, so SAVING becomes ERROR_SAVING. Every other status passes through unchanged. This mapping lives in loadStatus, so the three is-checks gain the fix without changes of their own.

A status with no STATUS_OWNER key was written before this change, and its process has been replaced since. getLong falls back to 0L, which never equals the token, so such a status counts as interrupted. The stored format is otherwise unchanged: the "STATUS" key and the enum names are written exactly as before, with new keys added alongside. This is a change callers can notice: loadStatus may now return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where it used to return a stale in-progress value.

One assumption needs checking. The activity must read the status in the same process as the service. The design already relies on this, since MODE_PRIVATE preferences polled after commit are not reliably shared across processes. The manifest probably runs the service in the app's own process. If it did not, every in-progress status would read as interrupted to the activity.

Rerunning a job needs its inputs, so a new rememberJob method records the action and extras of every LOAD, EXPAND and SAVE before the job sets its first status. It first clears the previous job's extras so none of them carry over. It keeps the maximum age only when the caller sent one, so a resumed load falls back to the same default. Resource ids are stored as full resource names through getResourceName and resolved again with getIdentifier, because the numbers may change when the app is updated. An id of 0, or one with no resource behind it, is simply not stored.

A RESUME intent is rewritten at the top of onHandleIntent into the rebuilt job, and that job then runs through the same branches as a fresh intent, including the cancel checks. rebuildInterruptedJob uses the same owner test. A job that belongs to this process, such as one still finishing after a cancel, is therefore never run twice. When nothing was interrupted, RESUME returns without running a job. The new static hasInterruptedJob lets callers check for an interrupted job before sending RESUME.

An EXPAND whose resource names no longer resolve is not rebuilt, since it would only crash again and loop. Instead it sets ERROR_EXPANDING and sends an error broadcast with neither a file name nor a playlist id. A job that died while SAVING after an expansion is recorded as EXPAND, so resuming it runs the whole expansion again. That, like a SAVE, depends on the static currentPlaylist, which is empty in a new process, so the caller has to set it first, exactly as before a fresh EXPAND.

Example one: an EXPAND intent arrives without TRACK_TYPES_RES_ID. rememberJob stores no "JOB_TRACK_TYPES_RES", and setStatus writes EXPANDING with the owner token of that process. The process then crashes. Under the present code, every later call to isLoading, isExpanding and isSaving returns true. Under the new code, the next process reads EXPANDING with a foreign owner, so loadStatus gives CANCELLED_EXPANDING and all three checks return false. A RESUME then finds the track types name missing, sets ERROR_EXPANDING, broadcasts ERROR with STATUS "ERROR_EXPANDING", and runs nothing.

Example two: a LOAD for "playlist.dat" is sent without a maximum age, and the process is killed during the read. Today the status stays LOADING indefinitely. With the change, it reads as CANCELLED_LOADING. A RESUME rebuilds a LOAD intent that carries FILENAME "playlist.dat" but no MAX_AGE_MILLISECS extra, so the load again uses the default of 86400000 ms.

Tests should pin down the following:
- A LOADING status written under the current token stays LOADING.
- The same status under another token, or under no token, reads as CANCELLED_LOADING.
- EXPANDING and SAVING map as described.
- Terminal statuses pass through untouched.
- hasInterruptedJob is false after a job finishes.
- RESUME with no record runs nothing.
- A rebuilt EXPAND carries the resolved ids and the save-after flag.
- A rebuilt LOAD keeps an explicit maximum age but does not invent one.

@@ -4,8 +4,12 @@
  * on the main thread by raising a flag and cancelling the active file handler or builder. Each job
  * records its progress through setStatus, which keeps the status in a field and in private
  * SharedPreferences, so other components can poll it with the static isLoading, isExpanding and
- * isSaving checks. The working playlist lives in a static field shared with callers: LOAD and
- * EXPAND replace it, and SAVE writes it out. Listeners learn each outcome from broadcasts.
+ * isSaving checks. The stored status is tagged with the process that wrote it, so a LOADING,
+ * EXPANDING or SAVING status left behind by a process that died mid-job reads as interrupted
+ * instead of running forever. Each job's action and extras are recorded as it starts, and a RESUME
+ * intent runs an interrupted job again. The working playlist lives in a static field shared with
+ * callers: LOAD and EXPAND replace it, and SAVE writes it out. Listeners learn each outcome from
+ * broadcasts.
  */
 package com.brisaren.khotabafdalmiya;
 
@@ -27,6 +31,12 @@
    */
   private static Playlist currentPlaylist;
   /**
+   * Identifies this process. It is taken once when the class loads, so it practically never repeats
+   * across processes. setStatus stores it next to the status, so that a job of this process can be
+   * told from one whose process has died.
+   */
+  private static final long PROCESS_TOKEN = System.nanoTime();
+  /**
    * Written by onStartCommand on the main thread and read by the worker thread, hence volatile. It
    * is only ever set to true, so once a CANCEL arrives it stays set for this service instance.
    */
@@ -47,6 +57,44 @@
   private volatile Playlist.PlaylistBuilder expander;
   
   public Audio93496_PlaylistManager() { super("Audio93496_PlaylistManager"); }
+  
+  /**
+   * True for the statuses a job holds while it is still running on the worker thread.
+   */
+  private static boolean isInProgress(PlaylistStatus playlistStatus)
+  {
+    return (playlistStatus == PlaylistStatus.LOADING) || (playlistStatus == PlaylistStatus.EXPANDING) || 
+      (playlistStatus == PlaylistStatus.SAVING);
+  }
+  
+  /**
+   * Maps the in-progress status of a job that never finished to the final status it is reported
+   * as. There is no cancelled status for saving, and a save cut short may leave a partial file, so
+   * an interrupted save counts as ERROR_SAVING. Any other status is returned unchanged.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus)
+  {
+    if (playlistStatus == PlaylistStatus.LOADING) {
+      return PlaylistStatus.CANCELLED_LOADING;
+    }
+    if (playlistStatus == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.CANCELLED_EXPANDING;
+    }
+    if (playlistStatus == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return playlistStatus;
+  }
+  
+  /**
+   * An in-progress status is interrupted when another process wrote it, since a job never outlives
+   * the process that runs it. A status stored without a process token also counts, because it can
+   * only come from a process that has since been replaced.
+   */
+  private static boolean isInterrupted(SharedPreferences preferences, PlaylistStatus storedStatus)
+  {
+    return (isInProgress(storedStatus)) && (preferences.getLong("STATUS_OWNER", 0L) != PROCESS_TOKEN);
+  }
   
   static Playlist getCurrentPlaylist()
   {
@@ -102,7 +150,9 @@
   
   /**
    * Reads the status that setStatus stored and returns UNKNOWN when nothing has been saved yet.
-   * Any Context subclass can call it.
+   * A LOADING, EXPANDING or SAVING status left by a process that died before its job ended is
+   * returned as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, so that the isLoading,
+   * isExpanding and isSaving checks do not stay true for good. Any Context subclass can call it.
    */
   static PlaylistStatus loadStatus(ContextWrapper wrapper)
   {
@@ -113,8 +163,27 @@
       // valueOf throws IllegalArgumentException if the stored text names no PlaylistStatus
       // constant.
       playlistStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      // Nothing will ever replace the status of a job whose process is gone, so it is reported as
+      // ended here.
+      if (isInterrupted(preferences, playlistStatus)) {
+        playlistStatus = interruptedStatus(playlistStatus);
+      }
     }
     return playlistStatus;
+  }
+  
+  /**
+   * True when a LOAD, EXPAND or SAVE job was recorded and its process died before the job ended,
+   * so that a RESUME intent would try to run it again.
+   */
+  static boolean hasInterruptedJob(ContextWrapper wrapper)
+  {
+    SharedPreferences preferences = wrapper.getSharedPreferences("com.brisaren.khotabafdalmiya.Audio93496.PlaylistManager", MODE_PRIVATE);
+    if ((preferences == null) || (!preferences.contains("STATUS")) || (!preferences.contains("JOB_ACTION"))) {
+      return false;
+    }
+    PlaylistStatus storedStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    return isInterrupted(preferences, storedStatus);
   }
   
   static void setCurrentPlaylist(Playlist playlist)
@@ -154,6 +223,70 @@
   }
   
   /**
+   * Records the action and extras of a LOAD, EXPAND or SAVE job before it starts, so that RESUME
+   * can rebuild the same job if the process dies before the job ends. Resource ids are kept by
+   * name, because the numbers may change when the app is updated. Other actions leave the record
+   * as it is.
+   */
+  private void rememberJob(Intent intent)
+  {
+    String jobAction = intent.getAction();
+    if ((!"com.brisaren.khotabafdalmiya.Audio93496.PlaylistManager.action.LOAD".equals(jobAction)) && 
+      (!"com.brisaren.khotabafdalmiya.Audio93496.PlaylistManager.action.EXPAND".equals(jobAction)) && 
+      (!"com.brisaren.khotabafdalmiya.Audio93496.PlaylistManager.action.SAVE".equals(jobAction))) {
+      return;
+    }
+    SharedPreferences preferences = getSharedPreferences("com.brisaren.khotabafdalmiya.Audio93496.PlaylistManager", MODE_PRIVATE);
+    SharedPreferences.Editor editor;
+    if ((preferences == null) || ((editor = preferences.edit()) == null)) {
+      return;
+    }
+    // Clears the extras of the previous job, so that none of them carry over into this one.
+    editor.remove("JOB_FILENAME");
+    editor.remove("JOB_MAX_AGE");
+    editor.remove("JOB_FILES_RES");
+    editor.remove("JOB_TITLES_RES");
+    editor.remove("JOB_DESCRIPTIONS_RES");
+    editor.remove("JOB_TRACK_TYPES_RES");
+    editor.remove("JOB_SAVE_AFTER");
+    editor.putString("JOB_ACTION", jobAction);
+    
+    String fileName = intent.getStringExtra("com.brisaren.khotabafdalmiya.PlaylistManager.extra.FILENAME");
+    if (fileName != null) {
+      editor.putString("JOB_FILENAME", fileName);
+    }
+    if ("com.brisaren.khotabafdalmiya.Audio93496.PlaylistManager.action.LOAD".equals(jobAction)) {
+      // Only an explicit maximum age is kept, so a resumed load falls back to the same default.
+      if (intent.hasExtra("com.brisaren.khotabafdalmiya.PlaylistManager.extra.MAX_AGE_MILLISECS")) {
+        editor.putLong("JOB_MAX_AGE", intent.getLongExtra("com.brisaren.khotabafdalmiya.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L));
+      }
+    } else if ("com.brisaren.khotabafdalmiya.Audio93496.PlaylistManager.action.EXPAND".equals(jobAction)) {
+      putResourceName(editor, "JOB_FILES_RES", intent.getIntExtra("com.brisaren.khotabafdalmiya.PlaylistManager.extra.FILES_RES_ID", 0));
+      putResourceName(editor, "JOB_TITLES_RES", intent.getIntExtra("com.brisaren.khotabafdalmiya.PlaylistManager.extra.TITLES_RES_ID", 0));
+      putResourceName(editor, "JOB_DESCRIPTIONS_RES", intent.getIntExtra("com.brisaren.khotabafdalmiya.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0));
+      putResourceName(editor, "JOB_TRACK_TYPES_RES", intent.getIntExtra("com.brisaren.khotabafdalmiya.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0));
+      editor.putBoolean("JOB_SAVE_AFTER", intent.getBooleanExtra("com.brisaren.khotabafdalmiya.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+    }
+    editor.commit();
+  }
+  
+  /**
+   * Stores the full name of a resource id. An id of 0, or one with no resource behind it, is left
+   * out, and RESUME then reports the job as failed instead of running it.
+   */
+  private void putResourceName(SharedPreferences.Editor editor, String key, int resId)
+  {
+    Resources resources = getResources();
+    if ((resId != 0) && (resources != null)) {
+      try {
+        editor.putString(key, resources.getResourceName(resId));
+      } catch (Resources.NotFoundException notFound) {
+        // Left out, as for a missing id.
+      }
+    }
+  }
+  
+  /**
    * Stores the status in the field for this service's own broadcasts, and in SharedPreferences for
    * the static queries made by other components.
    */
@@ -165,6 +298,9 @@
     SharedPreferences.Editor editor;
     if ((preferences != null) && ((editor = preferences.edit()) != null)) {
       editor.putString("STATUS", newStatus.name());
+      // Tags the status with this process, so that readers can tell a job still running here from
+      // one whose process died before it ended.
+      editor.putLong("STATUS_OWNER", PROCESS_TOKEN);
       // commit writes synchronously, so a status query made right after this call already sees the
       // new value.
       editor.commit();
@@ -191,6 +327,70 @@
     sendBroadcast(errorIntent);
   }
   
+  /**
+   * Turns a resource name stored by putResourceName back into an id of the running app, or 0 when
+   * no name was stored or the app no longer has that resource.
+   */
+  private int findResource(SharedPreferences preferences, String key)
+  {
+    String resourceName = preferences.getString(key, null);
+    Resources resources = getResources();
+    if ((resourceName == null) || (resources == null)) {
+      return 0;
+    }
+    // A full name of the form package:type/entry needs no separate type or package.
+    return resources.getIdentifier(resourceName, null, null);
+  }
+  
+  /**
+   * Rebuilds the intent of the job recorded by rememberJob, or returns null when no job was
+   * interrupted. An EXPAND whose resources can no longer be found is not rebuilt, since it would
+   * only fail again on getStringArray; it is reported as ERROR_EXPANDING instead.
+   */
+  private Intent rebuildInterruptedJob()
+  {
+    SharedPreferences preferences = getSharedPreferences("com.brisaren.khotabafdalmiya.Audio93496.PlaylistManager", MODE_PRIVATE);
+    if ((preferences == null) || (!preferences.contains("STATUS")) || (!preferences.contains("JOB_ACTION"))) {
+      return null;
+    }
+    PlaylistStatus storedStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    // A job of this process is either running or finished, and is never run twice.
+    if (!isInterrupted(preferences, storedStatus)) {
+      return null;
+    }
+    String action = preferences.getString("JOB_ACTION", null);
+    Intent job = new Intent(action);
+    
+    String fileName = preferences.getString("JOB_FILENAME", null);
+    if (fileName != null) {
+      job.putExtra("com.brisaren.khotabafdalmiya.PlaylistManager.extra.FILENAME", fileName);
+    }
+    if ("com.brisaren.khotabafdalmiya.Audio93496.PlaylistManager.action.LOAD".equals(action)) {
+      if (preferences.contains("JOB_MAX_AGE")) {
+        job.putExtra("com.brisaren.khotabafdalmiya.PlaylistManager.extra.MAX_AGE_MILLISECS", preferences.getLong("JOB_MAX_AGE", 86400000L));
+      }
+    } else if ("com.brisaren.khotabafdalmiya.Audio93496.PlaylistManager.action.EXPAND".equals(action)) {
+      int filesResId = findResource(preferences, "JOB_FILES_RES");
+      int titlesResId = findResource(preferences, "JOB_TITLES_RES");
+      int descResId = findResource(preferences, "JOB_DESCRIPTIONS_RES");
+      int trackTypesResId = findResource(preferences, "JOB_TRACK_TYPES_RES");
+      if ((filesResId == 0) || (titlesResId == 0) || (descResId == 0) || (trackTypesResId == 0)) {
+        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        broadcastError(null, null);
+        return null;
+      }
+      job.putExtra("com.brisaren.khotabafdalmiya.PlaylistManager.extra.FILES_RES_ID", filesResId);
+      job.putExtra("com.brisaren.khotabafdalmiya.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+      job.putExtra("com.brisaren.khotabafdalmiya.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descResId);
+      job.putExtra("com.brisaren.khotabafdalmiya.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+      job.putExtra("com.brisaren.khotabafdalmiya.PlaylistManager.extra.SAVE_AFTER_EXPANDING", preferences.getBoolean("JOB_SAVE_AFTER", false));
+    }
+    return job;
+  }
+  
+  /**
+   * Reads through loadStatus, so an expansion whose process died before it ended no longer counts.
+   */
   static boolean isExpanding(ContextWrapper wrapper)
   { 
     return loadStatus(wrapper) == PlaylistStatus.EXPANDING; 
@@ -242,6 +442,16 @@
       return;
     }
     String action = intent.getAction();
+    if ("com.brisaren.khotabafdalmiya.Audio93496.PlaylistManager.action.RESUME".equals(action)) {
+      // Runs the interrupted job as if its own intent had just arrived. With nothing to resume, or
+      // with a job that could not be rebuilt, no job runs.
+      intent = rebuildInterruptedJob();
+      if (intent == null) {
+        return;
+      }
+      action = intent.getAction();
+    }
+    rememberJob(intent);
     if ("com.brisaren.khotabafdalmiya.Audio93496.PlaylistManager.action.LOAD".equals(action)) {
       setStatus(PlaylistStatus.LOADING);
 
